The refund form loses its picture slots whenever Android recreates the screen, which happens often while the camera or album app is in front. The chosen slot index, the capture path and the earlier paths exist only in memory. After recreation the returning photo matches no slot and is silently dropped. Pictures picked before are forgotten too, so the commit check then asks for evidence again. The slots, the pending choice and the previews should survive recreation, so that taking a photo on a low-memory phone still fills the slot the user tapped.

The evidence pictures on this screen live in five plain fields: imgPath1, imgPath2 and imgPath3 for the slots, picIndex for the slot the user last tapped, and lastImg for the path that slot held before a camera capture started. onClick sets picIndex, and showCamera stores the capture output path in the slot before the photo exists. The field comments say picIndex must stay unchanged until onActivityResult runs, because that method decides from it which slot receives the result. Nothing protects these fields. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

This matters because launching the camera or gallery is exactly the moment Android is most likely to destroy a backgrounded activity. The system may reclaim the process, or a rotation inside the camera app may recreate the task. When the user comes back, onCreate runs again on a fresh instance. The intent still carries orderDetail, so setData rebuilds the form, but every picture field is back at its default.

Here is a concrete case. The user has already picked an album image for the first slot. They tap the second picture and choose 拍照. picIndex becomes 2 and imgPath2 holds the capture path. The process is killed while the camera is open. On return, picIndex is 0 and all three paths are null. onActivityResult gets RESULT_OK with ACTIVITY_IMAGE_CAPTURE, but none of the picIndex == 1, 2 or 3 branches match, so nothing happens. The photo is gone and the first slot's preview is gone as well. Tapping commit then hits the check for empty imgPath1, imgPath2 and imgPath3 and shows "请依次上传凭证". If picIndex were somehow restored but the path were not, new File(null) in the capture branch would throw.

With the change, the same sequence saves picIndex 2, lastImg, and the paths for slots one and two when the activity goes to the background. onCreate puts them back right after setData, and the first slot's preview is redrawn from its album path. The second slot's file has not been written yet, so it gets no preview at that point. onActivityResult then sees picIndex 2 and a non-empty imgPath2 and decodes the new photo into img2. Commit passes validation and uploads both slots.

The second case is a cancelled capture after recreation. Say slot three held an earlier photo, the user tapped it, chose the camera and then backed out after the process was killed. Today lastImg is null after recreation, so the cancel branch has nothing valid to restore, and the earlier photo is lost. With saved state, lastImg comes back and the cancel branch writes it into slot three. There is one more detail here. During recreation the restore step tried to preview the capture path, which does not exist, so img3 is blank. For that reason the cancel branch now also redraws the slot's preview from the path it just restored. Without recreation this only re-decodes a picture the view already shows, which is harmless.

I save the state through onSaveInstanceState and restore it in onCreate. Android delivers onActivityResult after onCreate and onStart and before onResume, so the fields are in place before the result arrives. The restore runs only inside the orderDetail != null branch and after setData. setData must run first, because it decides refund mode and registers the picture views as click targets. When the order is missing the screen finishes anyway, so restoring would be pointless. I considered onRestoreInstanceState, but keeping the restore next to setData makes the ordering explicit.

I also considered the alternatives the code nearly invites. Static fields would survive a configuration change but not process death, and they would leak one order's pictures into the next refund screen. Preferences is already used for the token, but it would outlive this screen and leave stale paths behind for a different order. A configChanges entry in the manifest does nothing against process death. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen's task record and no longer.

Restoring previews means repeating what onActivityResult does per slot: pick the path, pick the ImageView, decode and set. That method already spells this out three times for captures and three times for album picks. I would rather not add a third copy. So I introduce small slot helpers that map an index to its path and view, one that stores a path into a slot, and one that shows a slot's preview. onActivityResult is rewritten on top of them, and the restore loop uses the same preview helper for slots 1 to 3. An index outside 1 to 3 maps to no path and no view, so storing does nothing, just as the old if chains ignored picIndex 0.

The preview helper skips a slot whose path is empty or whose file is missing or zero-length. That check is what makes restoring safe while a capture is still pending: the capture path is already in the slot but the camera has not written the file yet. Some camera apps create an empty file up front, and the length check covers that too. It also replaces the old cameraFile != null test, which could never be false. For album picks this adds one difference: a returned path whose file does not exist is still stored, as before, but is no longer decoded for a preview. Refund already rejects such a slot with "图片文件不存在" at submit time, so the user still learns about it.

The showCamera flow, refund, validation and the request format stay as they are. The slots hold the same strings and are uploaded the same way, and the cancel-mode server images are untouched because in that mode the local paths stay null. The bundle keys are private to this screen and never reach the server. The checkboxes and text fields have ids, so the framework probably saves their state already, which is why I leave them alone.

Some comments need to match the new behaviour. The comments on the path fields and on picIndex should say these values survive recreation. The onCreate comment should mention that saved picture state is put back after setData. The onActivityResult comments should say that a cancelled camera also gets its preview redrawn.

For tests, the useful assertion is to recreate the activity between showCamera and the result, for example with a saved bundle in a Robolectric or ActivityScenario setup. The test should then deliver a capture result and check that the tapped slot is filled and the preview set. It should also check that a cancelled capture after recreation restores the earlier path and its preview. A third check is that a slot filled before recreation still passes the commit validation afterwards.

@@ -78,13 +78,16 @@
 	private OrderDetailResult orderDetail;// 订单详情
 	/**
 	 * Local paths for the three evidence slots; null or empty means no picture. For a camera pick
-	 * the path is stored before the photo exists, and refund uploads every non-empty slot.
+	 * the path is stored before the photo exists, and refund uploads every non-empty slot. They
+	 * are kept in the saved instance state, so a slot survives the screen being recreated while
+	 * the camera or album is open.
 	 */
 	private String imgPath1, imgPath2, imgPath3;
 	private String lastImg;// 拍照前这个位置的图，取消拍照时放回
 	/**
 	 * Holds 1, 2 or 3 once a picture view is tapped. It must stay unchanged until onActivityResult
-	 * runs, because that method uses it to decide which slot gets the result.
+	 * runs, because that method uses it to decide which slot gets the result. It is saved with
+	 * lastImg in the instance state, so a recreated screen still knows which slot is waiting.
 	 */
 	private int picIndex = 0;// 选的图片index
 	/**
@@ -98,6 +101,12 @@
 	 */
 	private static int REFUND = 0, UNREFUND = 1;
 	private String stageJson;
+	// 页面被系统回收重建时保存选图状态用的key
+	private static final String KEY_PIC_INDEX = "picIndex";
+	private static final String KEY_LAST_IMG = "lastImg";
+	private static final String KEY_IMG_PATH1 = "imgPath1";
+	private static final String KEY_IMG_PATH2 = "imgPath2";
+	private static final String KEY_IMG_PATH3 = "imgPath3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,15 @@
 		btn_commit.setOnClickListener(this);
 		// The order must arrive as a Serializable extra under "orderDetail". setData runs only
 		// after every view above has been looked up, since it writes into those views. With no
-		// extra, the screen closes and shows a toast.
+		// extra, the screen closes and shows a toast. When the screen is recreated, the saved
+		// picture slots are put back after setData, before any pending onActivityResult runs.
 		orderDetail = (OrderDetailResult) getIntent().getSerializableExtra(
 				"orderDetail");
 		if (orderDetail != null) {
 			setData();
+			if (savedInstanceState != null) {
+				restorePicState(savedInstanceState);
+			}
 		} else {
 			finish();
 			Toast.makeText(context, "订单信息错误", Toast.LENGTH_SHORT).show();
@@ -202,6 +215,86 @@
 			showCamera();
 			break;
 		}
+	}
+
+	// 保存选图状态，拍照或选相册时页面可能被系统回收
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PIC_INDEX, picIndex);
+		outState.putString(KEY_LAST_IMG, lastImg);
+		outState.putString(KEY_IMG_PATH1, imgPath1);
+		outState.putString(KEY_IMG_PATH2, imgPath2);
+		outState.putString(KEY_IMG_PATH3, imgPath3);
+	}
+
+	/**
+	 * Puts back the slot paths, picIndex and lastImg saved by onSaveInstanceState and redraws the
+	 * preview of every slot whose file already exists. A capture that is still pending has no file
+	 * yet, so its preview is left to onActivityResult.
+	 */
+	private void restorePicState(Bundle state) {
+		picIndex = state.getInt(KEY_PIC_INDEX, 0);
+		lastImg = state.getString(KEY_LAST_IMG);
+		imgPath1 = state.getString(KEY_IMG_PATH1);
+		imgPath2 = state.getString(KEY_IMG_PATH2);
+		imgPath3 = state.getString(KEY_IMG_PATH3);
+		for (int i = 1; i <= 3; i++) {
+			showSlotPreview(i);
+		}
+	}
+
+	// 取某个位置的图片路径，index不在1-3时返回null
+	private String getSlotPath(int index) {
+		if (index == 1) {
+			return imgPath1;
+		} else if (index == 2) {
+			return imgPath2;
+		} else if (index == 3) {
+			return imgPath3;
+		}
+		return null;
+	}
+
+	// 设置某个位置的图片路径，index不在1-3时不做处理
+	private void setSlotPath(int index, String path) {
+		if (index == 1) {
+			imgPath1 = path;
+		} else if (index == 2) {
+			imgPath2 = path;
+		} else if (index == 3) {
+			imgPath3 = path;
+		}
+	}
+
+	// 取某个位置的图片控件
+	private ImageView getSlotView(int index) {
+		if (index == 1) {
+			return img1;
+		} else if (index == 2) {
+			return img2;
+		} else if (index == 3) {
+			return img3;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the slot's picture into its view. Slots with no path, or whose file is missing or
+	 * empty, are left as they are.
+	 */
+	private void showSlotPreview(int index) {
+		String path = getSlotPath(index);
+		ImageView view = getSlotView(index);
+		if (TextUtils.isEmpty(path) || view == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		Bitmap bitMap = MDMUtils.getimageByOption(path);
+		view.setImageBitmap(bitMap);
 	}
 
 	// 1,计算退款额数字
@@ -628,15 +721,11 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled or failed picks change nothing; a cancelled camera gives its slot back the
-		// path it had before showCamera.
+		// path it had before showCamera and redraws that picture, since a recreated screen may
+		// have lost its preview.
 		if (resultCode != RESULT_OK && requestCode == MDMUtils.ACTIVITY_IMAGE_CAPTURE) {
-			if (picIndex == 1) {
-				imgPath1 = lastImg;
-			} else if (picIndex == 2) {
-				imgPath2 = lastImg;
-			} else if (picIndex == 3) {
-				imgPath3 = lastImg;
-			}
+			setSlotPath(picIndex, lastImg);
+			showSlotPreview(picIndex);
 		}
 		// For a capture, the slot already holds the output path, so only the preview is decoded
 		// from it. For an album pick, the Uri is turned into a path first, and that path is stored
@@ -644,25 +733,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == MDMUtils.ACTIVITY_IMAGE_CAPTURE) {
 				// 拍照选图
-				if (picIndex == 1) {
-					File cameraFile = new File(imgPath1);
-					if (cameraFile != null) {
-						Bitmap bitMap = MDMUtils.getimageByOption(imgPath1);
-						img1.setImageBitmap(bitMap);
-					}
-				} else if (picIndex == 2) {
-					File cameraFile = new File(imgPath2);
-					if (cameraFile != null) {
-						Bitmap bitMap = MDMUtils.getimageByOption(imgPath2);
-						img2.setImageBitmap(bitMap);
-					}
-				} else if (picIndex == 3) {
-					File cameraFile = new File(imgPath3);
-					if (cameraFile != null) {
-						Bitmap bitMap = MDMUtils.getimageByOption(imgPath3);
-						img3.setImageBitmap(bitMap);
-					}
-				}
+				showSlotPreview(picIndex);
 			} else if (requestCode == MDMUtils.REQUEST_CODE_LOCAL) {
 				// 相册选择回显
 				if (data != null) {
@@ -673,19 +744,8 @@
 							Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (picIndex == 1) {
-							imgPath1 = picturePath;
-							Bitmap bitMap = MDMUtils.getimageByOption(imgPath1);
-							img1.setImageBitmap(bitMap);
-						} else if (picIndex == 2) {
-							imgPath2 = picturePath;
-							Bitmap bitMap = MDMUtils.getimageByOption(imgPath2);
-							img2.setImageBitmap(bitMap);
-						} else if (picIndex == 3) {
-							imgPath3 = picturePath;
-							Bitmap bitMap = MDMUtils.getimageByOption(imgPath3);
-							img3.setImageBitmap(bitMap);
-						}
+						setSlotPath(picIndex, picturePath);
+						showSlotPreview(picIndex);
 					}
 				}
 			}
